When loading the consignments fails, the screen contradicts itself. The count header drops to zero and the empty view can appear, but the item rows from the last successful load stay in the list. A stored country that contains only spaces makes it worse: the failure path treats it as a chosen country and can show the empty view while the country chooser is on screen. After a failure, the rows should be cleared so that they match the zero count. The empty view should appear only when a non-blank country is fixed and there are no items, whichever update arrives last.

The failure branch of bindItemResult leaves the screen half updated. It sets the visibility of viewConsignEmpty, hides viewBottom and sets summaryAdapter.count to 0, but it never calls itemAdapter.submitList. The existing comment even says that the item adapter keeps its last list. The user therefore gets a header for zero items, an empty view, and the old rows, all at the same time.

There is a second fault in the same branch. It computes hasCountry with isNullOrEmpty, whereas the success branch tests fixedCountry with isNullOrBlank. bindConsignmentCountry has an else branch that shows layoutCountry and hides the empty view, and the success branch's comment gives the reason: without a fixed country, the chooser fills that space. A value made of spaces passes the failure branch's test, so that branch can show the empty view over the chooser. Which state remains depends on whether the country or the failure is bound last.

Take a list of 3 items with "SG" as the country, followed by a Failure. Under the present lines, summaryAdapter.count is 0 and viewConsignEmpty is VISIBLE, while itemAdapter still holds 3 rows. Under the new lines, the count and the empty view are the same, but itemAdapter receives an empty list. Now take the country "   " and a Failure. At present "   ".isNullOrEmpty() is false, so hasCountry is true and the empty view becomes VISIBLE. With the blank check, the empty view is GONE.

I considered the opposite repair, which is to keep the rows after a failure and restore the count. That is friendlier if the failure is temporary, but it goes against everything else that this branch does, since it already resets the count, hides viewBottom and shows the empty view. bindConsignmentCountry would also need another source for the list, because it reads combinedResults.value?.data, which is probably null after a failure. Clearing the rows brings the one dissenting part into line and needs no new state in the fragment.

For the country test, replacing isNullOrEmpty with isNullOrBlank in the failure branch would be enough today. However, the same decision is now written out separately in bindConsignmentCountry and in both branches of bindItemResult, and that is how the failure branch came to differ. I prefer a single private helper that takes the country and the items, and shows viewConsignEmpty only if the country is non-blank and the items are null or empty. Every place that now decides this visibility then calls the helper.

In bindConsignmentCountry, the call can come after the if and else, because the helper covers both cases: a blank country gives GONE whatever the list holds. I keep reading the latest result there, since the country can be bound before or after the list. I pass the country parameter instead of reading fixedCountry again, so the labels and the empty view rest on the same value. In bindItemResult the country still comes from viewModel.fixedCountry.value.

The success path should behave as it does now. A non-empty list hides the empty view for any country, and a null or empty list shows it only when the country is non-blank. The helper sets isVisible, which gives VISIBLE or GONE, the same two values that the present assignments use. Other code casts objects to ConsignFragment, but no signature that it could rely on changes. If itemAdapter computes its differences in the background, which is probably the case, the rows disappear slightly after the count changes, and that is harmless.

A test should bind a Success with 3 items and then a Failure with "SG" fixed, and check that no item rows remain, the count is 0 and the empty view is visible. A second test should use "   " as the country and bind the Failure both before and after the country, expecting the empty view to stay hidden in both orders. A third should bind a non-empty Success after a Failure and check that the rows return and the empty view goes away.

@@ -189,11 +189,6 @@
                 imgTooltips.visibility = View.VISIBLE
                 btnConsignmentRates.visibility = View.VISIBLE
                 layoutCountry.root.visibility = View.GONE
-                // Reads the latest list result directly, because this can run before or after
-                // combinedResults emits; null data and an empty list both show the empty view.
-                val list = viewModel.combinedResults.value?.data as List<*>?
-                viewConsignEmpty.visibility =
-                    if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                 // Any value other than "SG" or "ID", including "other_countries", gets the generic
                 // name.
@@ -209,9 +204,20 @@
                 imgTooltips.visibility = View.GONE
                 btnConsignmentRates.visibility = View.GONE
                 layoutCountry.root.visibility = View.VISIBLE
-                viewConsignEmpty.visibility = View.GONE
-            }
-        }
+            }
+            // Reads the latest list result directly, because this can run before or after
+            // combinedResults emits.
+            bindEmptyView(country, viewModel.combinedResults.value?.data as List<*>?)
+        }
+    }
+
+    /**
+     * Shows the empty view only when a country is fixed and there are no items; null items count
+     * as none. Without a country the chooser fills that space, so the empty view stays hidden.
+     */
+    private fun bindEmptyView(country: String?, items: List<*>?) {
+        val hasCountry = !country.isNullOrBlank()
+        binding.viewConsignEmpty.isVisible = hasCountry && items.isNullOrEmpty()
     }
 
     private fun bindSelectedConsignmentCountry(country: String?) {
@@ -230,16 +236,12 @@
             val data = result.data
             if (!data.isNullOrEmpty()) {
                 itemAdapter.submitList(data)
-                binding.viewConsignEmpty.makeGone()
                 binding.viewBottom.makeVisible()
             } else {
-                // With an empty or null list, the empty view shows only when a country is fixed,
-                // because otherwise the chooser fills that space.
                 itemAdapter.submitList(emptyList())
-                binding.viewConsignEmpty.visibility =
-                    if (!viewModel.fixedCountry.value.isNullOrBlank()) View.VISIBLE else View.GONE
                 binding.viewBottom.makeGone()
             }
+            bindEmptyView(viewModel.fixedCountry.value, data)
             // The counts are plain properties, so each adapter is refreshed by hand. For example,
             // 3 items give both adapters a count of 3, and null data gives 0.
             summaryAdapter.count = data?.size ?: 0
@@ -247,10 +249,10 @@
             addMoreAdapter.count = data?.size ?: 0
             addMoreAdapter.notifyDataSetChanged()
         } else if (result is Result.Failure) {
-            // On failure the counts reset to zero, but the item adapter keeps its last list; the
-            // failure is then passed to FailureHandler.
-            val hasCountry = !viewModel.fixedCountry.value.isNullOrEmpty()
-            binding.viewConsignEmpty.visibility = if (hasCountry) View.VISIBLE else View.GONE
+            // On failure the rows are cleared and the counts reset to zero, so that the header, the
+            // rows and the empty view agree; the failure is then passed to FailureHandler.
+            itemAdapter.submitList(emptyList())
+            bindEmptyView(viewModel.fixedCountry.value, emptyList<ConsignmentItemModel>())
             binding.viewBottom.makeGone()
             summaryAdapter.count = 0
             summaryAdapter.notifyDataSetChanged()
